A lazy substituted type can end up delegating, directly or through other lazy types, back to itself. Today `unwrapDelegate` then loops forever, and `toString` on an already computed type recurses until the stack overflows. That is especially bad for `toString`, which debuggers and log messages call freely and which is meant to be safe to print. Unwrapping a cyclic chain should fail promptly with a clear `IllegalStateException`, and printing one should return a placeholder. Acyclic chains, whether computed or not, must unwrap and print exactly as they do now.

At present `unwrapDelegate` is a bare loop. It starts at `this.getDelegate()` and keeps calling `getDelegate()` for as long as the result is a `LazySubstitutedType`. Then it null-checks the last value with `getClass()` and casts it to `PlainType`. Nothing remembers which lazy types have already been passed. If the chain closes on itself, the loop never stops. The simplest case is a type whose computed delegate is the same instance. Another is A whose delegate is B, whose delegate is A again. The lazy value probably guards against re-entering a computation that is still running. But once every value in the ring has finished, each `getDelegate()` returns at once and the loop spins with no error at all.

`toString` has the same blind spot in recursive form. It checks only its own `lazyDelegate.state`. When that state is neither `NOT_COMPUTED` nor `COMPUTING`, it calls `this.getDelegate().toString()`. If that delegate is another lazy type, the call goes into that type's `toString`, which checks its own state and recurses again. For a computed cycle this ends in a `StackOverflowError`. That undercuts the one promise the method makes, which is that printing never forces or re-enters work.

The fix is to make both methods walk the chain with a memory of what they have already seen. I want identity and not equality. `TypeContext` or its subclasses may well define `equals` in structural terms, and two distinct lazy types over the same storage could compare equal without forming a cycle. So I keep the visited elements in an `ArrayList` and search it with a small `indexOfIdentity` helper that compares with `==`. An `IdentityHashMap`-backed set would also work. Chains are short in practice, though, and the list keeps the order. The order lets the error message say at which position the ring closes, without calling `toString` on any member.

In `unwrapDelegate` the chain starts as `[this]`. Each lazy delegate is looked up before it is followed. If it is already there, the method throws `IllegalStateException` with the position that is reached again and the number of steps taken. Otherwise the delegate is appended and its `getDelegate()` is followed. For A → A the chain is `[A]`, the delegate A is found at index 0, and the message reads "element 0 is reached again after 1 steps". Today the same input hangs. For A → B → A the chain grows to `[A, B]`, and the next delegate A is found at 0 after 2 steps. For an acyclic A → B → P with P a `PlainType`, no lookup hits, the loop leaves with P, and the existing `type.getClass()` and cast return P exactly as before. The end of the method is unchanged, so a null or non-plain final delegate still fails the way it fails today.

`toString` becomes an iterative walk instead of mutual recursion. At each lazy element it first asks whether that element's value is computed. For this I pull the existing state test into a private `isDelegateComputed` method. I name it that way and not `isComputed` because a private method would clash with any public `isComputed` that `TypeContext` might declare. If the current element is not computed, the result is `"<Not computed yet>"`, as now. If it is computed, the element joins the chain and its delegate is read. A non-lazy delegate gets its own `toString()`. A lazy delegate already in the chain yields `"<Cyclic lazy type>"`. Any other lazy delegate becomes the next element.

This keeps today's acyclic output. In the old recursion, A printed as B's `toString`, and B printed as the placeholder if it was still uncomputed, or as P's text if it was done. The walk produces the same strings in the same cases. A null delegate of a computed value still throws `NullPointerException` from the `toString()` call, as it does now. The comment about NOT_COMPUTED and COMPUTING moves into the loop and now speaks of any value in the chain, since the check applies at every step. The class comment at the top also claims only that `unwrapDelegate` follows chains and `toString` avoids forcing. It needs to mention the cycle handling so it does not understate what the methods guarantee.

I considered checking for self-delegation in `getDelegate` itself. That would catch only the one-element ring, and it would add a check to every forwarding call such as `getArguments` and `getMemberScope`, which never loop. Keeping the detection in the two methods that actually walk the chain costs nothing on the common path. `refine` needs no change. It builds a fresh lazy type over the same `original` with a `RefinedTypeSupplier`, and that supplier reads `substitution` from the type passed in rather than walking delegates.

The only new import is `java.util.ArrayList`, next to the existing `List`. No public signature changes. The constructor, `getDelegate`, `substitution` and `refine` behave as before, so code that builds a `RefinedTypeSupplier` from a `LazySubstitutedType` and reads its `substitution` is unaffected.

Tests should pin down four cases. A computed self-delegating type must throw `IllegalStateException` from `unwrapDelegate` and print as `"<Cyclic lazy type>"`. A computed two-element ring must do the same from either entry point. An acyclic chain ending in a plain type must unwrap to that plain instance and print its text. A chain whose second element is not yet computed must print `"<Not computed yet>"` without forcing that element, and its state must stay `NOT_COMPUTED` afterwards.

@@ -3,10 +3,13 @@
  * Its arguments, constructor, member scope, annotations and nullability all come from that
  * computed type. refine wraps the refinement in a new supplier and builds another lazy type over
  * the same storage. unwrapDelegate follows chains of lazy types until it reaches one that is not
- * lazy, and toString avoids forcing the computation.
+ * lazy and fails with IllegalStateException if the chain leads back to a type already passed.
+ * toString avoids forcing the computation and prints a placeholder for such cyclic chains instead
+ * of recursing without end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +65,18 @@
 
   @Override
   public final PlainType unwrapDelegate() {
-    TypeContext type;
+    List<LazySubstitutedType> chain = new ArrayList<LazySubstitutedType>();
+    chain.add(this);
+    TypeContext type = this.getDelegate();
     // Each getDelegate call can force the next lazy computation in the chain.
-    for (type = this.getDelegate(); type instanceof LazySubstitutedType; type = ((LazySubstitutedType) type).getDelegate()) {
-      ;
+    while (type instanceof LazySubstitutedType) {
+      LazySubstitutedType next = (LazySubstitutedType) type;
+      int seenAt = indexOfIdentity(chain, next);
+      if (seenAt >= 0) {
+        throw new IllegalStateException("Cyclic chain of lazy types: element " + seenAt + " is reached again after " + chain.size() + " steps");
+      }
+      chain.add(next);
+      type = next.getDelegate();
     }
     type.getClass();
     return (PlainType) type;
@@ -73,14 +84,41 @@
 
   @Override
   public final String toString() {
-    LazyValue delegateValue = this.lazyDelegate;
-
-    // While the value is NOT_COMPUTED or COMPUTING, a placeholder is returned, so printing neither
-    // forces a computation nor re-enters one that is in progress.
-    return delegateValue.state != ComputationState.NOT_COMPUTED && delegateValue.state != ComputationState.COMPUTING ? this.getDelegate().toString() : "<Not computed yet>";
+    List<LazySubstitutedType> chain = new ArrayList<LazySubstitutedType>();
+    LazySubstitutedType current = this;
+    while (true) {
+      // While any value in the chain is NOT_COMPUTED or COMPUTING, a placeholder is returned, so
+      // printing neither forces a computation nor re-enters one that is in progress.
+      if (!current.isDelegateComputed()) {
+        return "<Not computed yet>";
+      }
+      chain.add(current);
+      TypeContext delegate = current.getDelegate();
+      if (!(delegate instanceof LazySubstitutedType)) {
+        return delegate.toString();
+      }
+      current = (LazySubstitutedType) delegate;
+      if (indexOfIdentity(chain, current) >= 0) {
+        return "<Cyclic lazy type>";
+      }
+    }
   }
 
   public final TypeContext getDelegate() {
     return (TypeContext) this.lazyDelegate.invoke();
   }
+
+  private boolean isDelegateComputed() {
+    LazyValue delegateValue = this.lazyDelegate;
+    return delegateValue.state != ComputationState.NOT_COMPUTED && delegateValue.state != ComputationState.COMPUTING;
+  }
+
+  private static int indexOfIdentity(List<LazySubstitutedType> chain, LazySubstitutedType type) {
+    for (int i = 0; i < chain.size(); i++) {
+      if (chain.get(i) == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
